Ticking one row in the share link list, selecting or clearing all, tapping a row's dot button or switching between browse and select mode currently rebinds every row on screen. Names, texts and thumbnails are all set again, although only the dot button and checkbox can differ. That is wasted work on each tap and can make thumbnails flicker. These actions should refresh only the dot button and checkbox of the affected rows and leave the header alone. The status listener must still fire once per refresh, as today. Other adapter observers may then see a row-range change instead of a whole-list change.

Every action that touches the selection ends in notifyDataSetChanged. checkAll, clearSelects and invertItemSelectStatus all call it, and so do the dot button's click handler and setFileShowState. That call tells RecyclerView that nothing it holds can be trusted, so it discards what it knows about the rows and binds every visible one again, whatever actually changed.

A full bind is not cheap here. convert sets the file name, decides between dot and checkbox, and then goes on to the icon, which runs through GlidUtils even for a folder. After that come the descriptive lines, and only at the very end does the checkbox get its state. A tap that flips one boolean in selectPositions therefore asks the image loader for every visible thumbnail again, and that is where a visible flicker probably comes from.

What really depends on the selection or the mode is small: the visibility of dotIV and selectCB, the dot's click listener, and the checked flag. These sit at opposite ends of convert, so there is currently no way to refresh them without the rest. The first step is to bring them together in one method, bindSelectState, which convert calls as part of a full bind. A full bind still ends with the same row as before.

The second step is to tell RecyclerView what changed. notifyItemRangeChanged accepts a payload, and the bind callback that takes a payload list can then pick the short path. I use a single marker, PAYLOAD_SELECT_STATE, for both selection and mode. Two markers would save setting two visibilities on a tick, but they would add the case where both arrive merged for the same row. One marker that always applies the whole select state is correct in any order and any number.

I considered calling notifyItemChanged without a payload. It narrows the refresh to one row, but that row still reloads its thumbnail, and the default item animator cross-fades it, which may look worse than today. With a payload the default animator keeps the same holder, so the checkbox simply changes in place. Reaching into the RecyclerView for its holders and setting the checkbox directly would need a reference the adapter has no reason to keep.

The status listener is the part that could break silently. The observer overrides only onChanged, and its comment says this is enough because every mutation uses notifyDataSetChanged. Once selection changes travel as ranges, onChanged no longer runs for them and the listener would go quiet. The observer therefore overrides the two-argument onItemRangeChanged as well and forwards to onChanged. The payload variant in the base class falls back to the two-argument one, so one override covers both forms.

The number of callbacks matters too. clearSelects could walk the selected keys and notify each row, but that would fire the listener once per row where it fires once today. I report the whole data range in a single call instead. The rows that were not selected pay only for the cheap select state, and the listener hears exactly one event. The same reasoning applies to checkAll and to the mode switch.

The offset is the next trap. Selection is keyed by data index, while notifications use adapter positions, and the header occupies position 0. The helper notifySelectStateChanged takes a data index and adds HEAD_COUNT, so callers inside the class never do that arithmetic themselves. The payload bind subtracts the same constant. The comment on HEAD_COUNT says only getItemCount uses it, which stops being true, so it has to be reworded.

Take invertItemSelectStatus(3) on a list of five files. Today the entry for index 3 flips and notifyDataSetChanged runs, so the visible file rows all go through the full bind. Afterwards the same entry flips, the notified range starts at adapter position 4 with a count of 1, and only that row runs bindSelectState with index 3, setting the checkbox to the new value. No thumbnail or text is touched.

Now take checkAll on the same five files. The loop puts indexes 0 to 4 into selectPositions just as before. The refresh then covers positions 1 to 5 in one notification, the header at 0 is outside it, and the listener fires once if the mode is 2. With an empty list the range has a count of 0: no row is bound, but the observer is still told, so the listener behaves as it does with today's call.

Falling back to a full bind has to be the default. RecyclerView hands over an empty payload list when a holder is new, comes from the pool, or was invalidated by a full refresh, and such a holder may carry another row's name and icon. The short path is therefore taken only when the list is non-empty and holds nothing but the marker. Everything else, including the header position, goes to super, which calls the existing two-argument bind. If a whole-list refresh and a range refresh land in the same frame, the full one wins, which is the safe result.

The dot handler keeps its order: it marks the row, calls onDotClick, then refreshes. If the listener switches to mode 2 from within that callback, the switch sends its own range over all rows and the handler follows with one for its own row. That is two status events, the same count as two full notifications give today. The click listener captures its data index, and that stays valid on the short path because payloads reach only a holder that still stands for the same row.

One habit would no longer be tolerated: changing the backing list from outside and relying on a selection call to make the rows catch up. A range change promises that the number of rows is the same, so a changed list needs a full refresh. Such use is probably absent, but it still has to be checked among the callers. An observer registered from elsewhere would also have to listen for range changes, and that deserves the same check.

A test should register an observer and confirm that invertItemSelectStatus(3) reports position 4 with a count of 1, and that checkAll, clearSelects and setFileShowState each report one range starting at 1. In mode 2 the status listener should fire once for each of these, also on an empty list. Binding with the marker should change the checkbox and the dot while the name set beforehand stays untouched, and binding with an empty payload list should fill in the whole row.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that lists the files and folders of a share link. It has one header row at
  * adapter position 0, followed by one file row per data item, so row p shows data[p - 1].
  * Selection lives in selectPositions, keyed by data index. selectList is a separate snapshot that
- * only resetSelectList rebuilds. Every notifyDataSetChanged reaches the observer registered in the
+ * only resetSelectList rebuilds. A change of selection or mode refreshes only the dot button and
+ * checkbox of the file rows; a change of the data itself needs a full notifyDataSetChanged. Both
+ * kinds of refresh reach the observer registered in the
  * constructor, which calls the status listener while fileShowState is 2. setHeadView must run
  * before the first layout, because the header holder wraps mHeadView.
  */
@@ -72,10 +74,15 @@
      */
     private final int TYPE_HEAD = 1;
     /**
-     * Number of rows ahead of the data, used by getItemCount; the other offsets in this class are
-     * written as position - 1.
+     * Number of rows ahead of the data, used by getItemCount and the select state refresh; the
+     * full bind writes the offset as position - 1.
      */
     private final int HEAD_COUNT = 1;
+    /**
+     * Payload of a row refresh that concerns only the dot button and the checkbox, so the bind
+     * can leave the texts and the thumbnail of the row alone.
+     */
+    private final Object PAYLOAD_SELECT_STATE = new Object();
 
     public ShareLinkDetailAdapter(Context context) {
         this.context = context;
@@ -83,13 +90,18 @@
     }
 
     private void addListener() {
-        // Only onChanged is overridden. Every mutation in this adapter uses notifyDataSetChanged,
-        // so each one reaches onContentStatusChanged.
+        // Full refreshes arrive in onChanged and select state refreshes in onItemRangeChanged, so
+        // each one reaches onContentStatusChanged once.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 LogUtil.i(TAG, "run onContentStatusChanged............");
                 onContentStatusChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
             }
         });
     }
@@ -140,7 +152,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        notifySelectStateChanged(0, data.size());
     }
 
     /**
@@ -149,7 +161,16 @@
      */
     public void clearSelects() {
         selectPositions.clear();
-        notifyDataSetChanged();
+        notifySelectStateChanged(0, data.size());
+    }
+
+    /**
+     * Refreshes the dot button and checkbox of count file rows, starting at the data index first.
+     * The rows are reported as one range, so the status listener fires once however many rows are
+     * covered.
+     */
+    private void notifySelectStateChanged(int first, int count) {
+        notifyItemRangeChanged(first + HEAD_COUNT, count, PAYLOAD_SELECT_STATE);
     }
 
     /**
@@ -161,6 +182,50 @@
         LogUtil.i(TAG, "run bind view............");
         CloudFileInfoModel info = data.get(position);
         holder.fileNameTV.setText(info.getName());
+        bindSelectState(holder, position);
+
+        if (info.isFolder()) {
+            GlidUtils.loadImages(context, R.drawable.home_and_filelist_type_file, holder.thumbnailIconIV);
+            holder.fileSizeTV.setVisibility(View.GONE);
+            holder.videoMaskIconIV.setVisibility(View.GONE);
+        } else {
+            // For a file, loads its thumbnail URL, with an icon picked from the name and content
+            // type as the fallback.
+            GlidUtils
+                    .loadImagesWithDefault(context, info.getThumbnailURL(), holder.thumbnailIconIV, FileUtil.get96IconFromPath(info.getName(), info
+                            .getContentType()));
+            if (info.getContentType() == 3) {// 视频
+                holder.videoMaskIconIV.setVisibility(View.VISIBLE);
+            } else {
+                holder.videoMaskIconIV.setVisibility(View.GONE);
+            }
+            holder.fileSizeTV.setVisibility(View.VISIBLE);
+            holder.fileSizeTV.setText(FileUtil.formatSize(info.getSize()));
+        }
+        holder.twoLineDescTV.setText(DateUtil.formatToTimeNew(info.getUpdateTime()));
+        holder.threeLineDescTV.setVisibility(View.VISIBLE);
+        // The modifier line uses the nickname first, masked with * when it is a phone number.
+        // Failing that it uses the modifier value, which is always masked. If neither is set, the
+        // line is hidden.
+        if (!TextUtils.isEmpty(info.getModifierNickName())) {
+            if(StringUtils.isPhoneNumber(info.getModifierNickName())){
+                holder.threeLineDescTV.setText(String.format(context.getString(R.string.group_file_who_update_format), StringUtils.fuzzySensitiveText(info.getModifierNickName(),"*")));
+            }else {
+                holder.threeLineDescTV.setText(String.format(context.getString(R.string.group_file_who_update_format), info.getModifierNickName()));
+            }
+        } else if (!TextUtils.isEmpty(info.getModifier())) {
+            holder.threeLineDescTV.setText(String.format(context.getString(R.string.group_file_who_update_format), StringUtils.fuzzySensitiveText(info.getModifier(),"*")));
+        } else {
+            holder.threeLineDescTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds everything in a file row that depends on fileShowState or selectPositions, and nothing
+     * else. It runs as part of a full bind and alone for a select state refresh. The position is a
+     * data index.
+     */
+    private void bindSelectState(GroupFileViewHolder holder, final int position) {
         if (fileShowState == 1) {
             holder.dotIV.setVisibility(View.VISIBLE);
             holder.selectCB.setVisibility(View.GONE);
@@ -173,47 +238,12 @@
                     if (onDotClickListener != null) {
                         onDotClickListener.onDotClick();
                     }
-                    notifyDataSetChanged();
+                    notifySelectStateChanged(position, 1);
                 }
             });
         } else {
             holder.dotIV.setVisibility(View.GONE);
             holder.selectCB.setVisibility(View.VISIBLE);
-        }
-
-        if (info.isFolder()) {
-            GlidUtils.loadImages(context, R.drawable.home_and_filelist_type_file, holder.thumbnailIconIV);
-            holder.fileSizeTV.setVisibility(View.GONE);
-            holder.videoMaskIconIV.setVisibility(View.GONE);
-        } else {
-            // For a file, loads its thumbnail URL, with an icon picked from the name and content
-            // type as the fallback.
-            GlidUtils
-                    .loadImagesWithDefault(context, info.getThumbnailURL(), holder.thumbnailIconIV, FileUtil.get96IconFromPath(info.getName(), info
-                            .getContentType()));
-            if (info.getContentType() == 3) {// 视频
-                holder.videoMaskIconIV.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoMaskIconIV.setVisibility(View.GONE);
-            }
-            holder.fileSizeTV.setVisibility(View.VISIBLE);
-            holder.fileSizeTV.setText(FileUtil.formatSize(info.getSize()));
-        }
-        holder.twoLineDescTV.setText(DateUtil.formatToTimeNew(info.getUpdateTime()));
-        holder.threeLineDescTV.setVisibility(View.VISIBLE);
-        // The modifier line uses the nickname first, masked with * when it is a phone number.
-        // Failing that it uses the modifier value, which is always masked. If neither is set, the
-        // line is hidden.
-        if (!TextUtils.isEmpty(info.getModifierNickName())) {
-            if(StringUtils.isPhoneNumber(info.getModifierNickName())){
-                holder.threeLineDescTV.setText(String.format(context.getString(R.string.group_file_who_update_format), StringUtils.fuzzySensitiveText(info.getModifierNickName(),"*")));
-            }else {
-                holder.threeLineDescTV.setText(String.format(context.getString(R.string.group_file_who_update_format), info.getModifierNickName()));
-            }
-        } else if (!TextUtils.isEmpty(info.getModifier())) {
-            holder.threeLineDescTV.setText(String.format(context.getString(R.string.group_file_who_update_format), StringUtils.fuzzySensitiveText(info.getModifier(),"*")));
-        } else {
-            holder.threeLineDescTV.setVisibility(View.GONE);
         }
 
         // Set on every bind because holders are recycled; without it, a checked state from an
@@ -274,7 +304,29 @@
      */
     public void invertItemSelectStatus(int position) {
         setItemSelectStatus(position, !getItemSelectedStatus(position));
-        notifyDataSetChanged();
+        notifySelectStateChanged(position, 1);
+    }
+
+    /**
+     * Takes the short path for rows refreshed through notifySelectStateChanged. New, recycled and
+     * fully refreshed holders come with an empty payload list and get the whole row bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderParam, int position, List<Object> payloads) {
+        if (position >= HEAD_COUNT && isSelectStateOnly(payloads)) {
+            bindSelectState((GroupFileViewHolder) holderParam, position - HEAD_COUNT);
+        } else {
+            super.onBindViewHolder(holderParam, position, payloads);
+        }
+    }
+
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -353,7 +405,7 @@
     public void setFileShowState(@FileShowState int fileShowState) {
         // The notify reaches the observer, so switching to 2 fires the status listener at once.
         this.fileShowState = fileShowState;
-        this.notifyDataSetChanged();
+        notifySelectStateChanged(0, data.size());
     }
 
     //****************************************************callback************************************************************
